The directory loader returns a URI for every entry whose length is above zero, and subdirectories slip through that check. The length of a directory is unspecified and on common file systems is a nonzero figure such as 4096, so a folder inside the listed directory comes back as though it were a loadable file. Whoever consumes the list then gets something it cannot open and read. Only non-empty regular files should be returned. Subfolders and anything else that is not a regular file should be left out, without descending into them. Ordering and the empty-list cases should stay as they are.

The loop decides what goes into the result with a single test: it reads `file.length()` and adds `Uri.fromFile(file)` when that value is greater than `0L`. The comment beside it explains the intent, which is to drop zero-length entries. The code treats a length above zero as proof that an entry has content to load. That holds for a regular file, but not for everything `listFiles` can hand back.

The gap is directories. `File.listFiles()` with no argument returns every child, subfolders included, and the documentation of `File.length()` says the value is unspecified when the path denotes a directory. In practice it is whatever the file system records for the directory itself, and on the usual Linux file systems that is commonly 4096. Such a value passes the `> 0L` test, so the folder is added to `fileUris` exactly like a file.

Take a directory holding `a.bin` of 40 bytes, `b.bin` of 900 bytes, `empty.txt` of 0 bytes and a subfolder `sub` that reports 4096. Today the loop adds three URIs: `a.bin`, `b.bin` and `sub`. Only `empty.txt` is dropped. With the new rule `sub` is refused because `isFile()` is false for it, `empty.txt` is still refused because its length is 0, and the result holds two URIs, for `a.bin` and `b.bin`.

A second example shows how misleading the present result can be. If the directory contains nothing but `sub`, again reporting 4096, the caller receives a list of one URI and has every reason to think there is something to load. Under the new rule the list is empty, which is the truthful answer. Since the reported size depends on the file system, the same tree can also give different results on two devices today; asking about the kind of entry first removes that dependence.

The smallest remedy would be another condition inside the loop, and it would give the same URIs. I prefer to make the selection when the directory is listed, through the `listFiles` overload that takes a `FileFilter`. Then the array holds only what is going to be returned, the sort has no folders to order, and the loop is left with one job, turning files into URIs. The rule about what counts as loadable also gets one place of its own where the odd behaviour of directory lengths can be explained.

Inside the filter the order of the two questions matters for the reader. `isFile()` comes first because the length means nothing until the entry is known to be a regular file, and only then does `length() > 0L` apply, with the same strict bound as today. A one-byte file is therefore still accepted and a zero-byte file is still refused. I use a small private nested class rather than a lambda, since the code already spells its function objects out as classes.

I considered testing `!isDirectory()` instead. That would cure the reported symptom but would still admit other entries that are not regular files if they happened to report a length. The loader produces URIs to be read as files, so the positive test states the requirement better. Symbolic links work out naturally, because `isFile()` follows them: a link to a 900-byte file is kept, and a link to a folder is dropped along with ordinary folders.

I also considered walking into subfolders and returning the files found there. Nothing in the code suggests that was ever wanted: it makes one `listFiles` call and one flat loop. Recursion would add URIs that no caller receives today and would raise questions about ordering across levels. Leaving the folders out is the narrower correction, and I want the description of the loader to say plainly that their contents are not visited.

The null handling has to survive the switch. The filtered overload returns null in the same circumstances as the plain one, namely when the path is not a directory or cannot be read, so the two `files != null` checks keep their purpose. When every entry is refused, the overload returns an empty array and not null. That is the same kind of value an empty directory already yields, so `ArrayHelpers.sortInPlace` meets no new input shape. I expect it to order the remaining files as it does now, since it is probably a plain ordering of the array, though that is worth a quick check.

The comments need care as well. The header promises a URI for each entry whose length is above zero, which would become false, so it has to speak of regular files and mention subdirectories. The class description is vague about what is loaded and should carry the same rule. The example with entries of 0, 40 and 900 bytes is still correct for files and belongs next to the filter, where the decision is now taken. Any caller that relied on receiving folder URIs would notice the difference; that seems unlikely, but it still has to be checked.

A test should build a temporary directory with two non-empty files, one empty file and one subfolder that itself contains a non-empty file, then assert that exactly the two top-level files come back, in the expected order. A second case with only a subfolder should give an empty list. Because some file systems may report 0 for a folder, the test is most telling where the folder's own length is above zero, so it should check that as a precondition. A path naming a regular file and a path that does not exist should both still give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Lists a local directory and returns, in a LoadResult, a file: URI for each entry whose length is
- * above zero. The array is first ordered by ArrayHelpers.sortInPlace, so the URIs follow that
- * order. A path that does not exist, or one listFiles cannot read, gives an empty list rather than
- * an error. Only a thrown exception yields a LoadResult carrying its message. call creates a fresh
- * instance for the completion and runs the whole body in one step.
+ * Lists a local directory and returns, in a LoadResult, a file: URI for each regular file in it
+ * whose length is above zero. Subdirectories are left out, whatever length they report, and their
+ * contents are not visited. The files that remain are ordered by ArrayHelpers.sortInPlace, so the
+ * URIs follow that order. A path that does not exist, or one listFiles cannot read, gives an empty
+ * list rather than an error. Only a thrown exception yields a LoadResult carrying its message. call
+ * creates a fresh instance for the completion and runs the whole body in one step.
  */
 package app.media.files;
 
@@ -20,6 +21,7 @@
 import functions.TwoArgFunction;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 import lambdas.SuspendBlock;
@@ -31,7 +33,10 @@
 import suspension.SuspendState;
 
 /**
- * Coroutine helper to load file URIs from a local file path.
+ * Coroutine helper to load file URIs from a local directory path.
+ *
+ * Only non-empty regular files directly inside the directory are returned. Subdirectories and other
+ * entries that are not regular files never appear in the result.
  */
 public final class FileListLoader extends SuspendBlock implements TwoArgFunction {
     public final InstallHelper owner;
@@ -65,21 +70,17 @@
             ArrayList fileUris = new ArrayList();
             File dir = new File(dirPath);
             if (dir.exists()) {
-                // listFiles returns null when the path is not a directory or cannot be read. Both
-                // null checks below rely on that.
-                File[] files = dir.listFiles();
+                // listFiles returns null, with a filter as without one, when the path is not a
+                // directory or cannot be read. Both null checks below rely on that. The filter runs
+                // before the sort, so only files that will be returned are ordered.
+                File[] files = dir.listFiles(new ContentFileFilter());
                 if (files != null) {
                     ArrayHelpers.sortInPlace(files);
                 }
 
                 if (files != null) {
                     for (File file : files) {
-                        long length = file.length();
-                        // Zero-length entries are left out. For example, entries of 0, 40 and 900
-                        // bytes give two URIs.
-                        if (length > 0L) {
-                            fileUris.add(Uri.fromFile(file));
-                        }
+                        fileUris.add(Uri.fromFile(file));
                     }
                 }
             }
@@ -96,4 +97,21 @@
     public final Object call(Object scope, Object continuation) {
         return ((FileListLoader) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(VoidResult.INSTANCE);
     }
+
+    /**
+     * Accepts regular files whose length is above zero. For example, files of 0, 40 and 900 bytes
+     * next to a subdirectory give two accepted entries.
+     */
+    private static final class ContentFileFilter implements FileFilter {
+        @Override
+        public final boolean accept(File entry) {
+            // File.length is unspecified for a directory and is commonly nonzero, 4096 for example.
+            // The length therefore says nothing until the entry is known to be a regular file.
+            if (!entry.isFile()) {
+                return false;
+            }
+
+            return entry.length() > 0L;
+        }
+    }
 }
